The theme list cannot show which theme is currently in use. Every row looks the same, so after a tap the user gets no feedback on the list itself. The only way to reflect a choice today is to resubmit or refresh the whole list. That rebinds rows and reloads images for no reason.

We want the adapter to remember one chosen theme, identified by version, and to show its row in the activated state. Changing or clearing the choice should refresh only the rows whose state actually changes. Existing callers that never set a choice must behave exactly as they do now.

Right now the adapter's only job is to turn each ThemeDraft into a row. In onBindViewHolder it sets the item on the binding, loads an image through Glide when the item's id is 1, and calls executePendingBindings. The adapter holds no state about which theme is chosen. A row's look depends only on the item bound to it.

When the click listener fires, the fragment probably resolves the item through themeAt and applies the theme. Nothing in the list changes. If the fragment wanted to highlight the chosen row, it would have to make the adapter rebind. The data has not changed, though. Resubmitting an equal list makes DIFF_CALLBACK report every row as unchanged, because areContentsTheSame only compares names. So a resubmit does nothing. The fallback is notifyDataSetChanged, which rebinds every row, reruns the Glide load for id 1, and loses item animations.

The missing piece is selection state owned by the adapter, plus a way to update only the affected rows. I plan to identify the selection by version, not by position or id. DIFF_CALLBACK already treats version as the identity of a row: areItemsTheSame compares versions, and themeImageRes picks the image from the version. Keying the selection the same way keeps one notion of identity across the class. It also means the selection survives a new list being submitted, even if the theme moves to another position. A position-based selection would go stale on the first submitList that reorders or inserts rows.

Versions can be zero or negative; the comment in themeImageRes says so. That rules out a sentinel like -1 for "nothing selected". I'll store the selection as a nullable Integer, with null meaning no selection. The public setter and getter use the same type, so a caller clears the selection by passing null. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, and java.util.List for the payload overload and the current list.

To show the state, I'll use the row root's activated flag through holder.itemView.setActivated. That is the standard list-item flag for "this is the chosen one", and a state-list background can react to it. Both the row's root and the view holder's itemView are the binding root, since ThemeViewHolder passes binding.getRoot() to super. I am not touching the generated binding, because I only know of its image field and setItem. Whether the row layout's background actually reacts to state_activated still has to be checked. If it doesn't, the state is set correctly but shows nothing until the drawable handles it.

For partial updates I'll use a RecyclerView payload. The setter walks getCurrentList and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every row whose version equals the old or the new selection. An override of the three-argument onBindViewHolder checks whether all payloads are the selection marker. If so, it only sets the activated flag and returns. That skips setItem, the Glide load and executePendingBindings. If the payload list is empty or contains anything else, it falls back to the full two-argument bind.

The full bind also sets the activated flag. That matters for recycled rows: a view that showed the selected theme must not keep the state when reused for another theme. It also matters for rows that first appear after the selection was set.

The payload is a private sentinel Object. It is compared by identity, so it cannot collide with payloads from elsewhere. The only other source of payloads would be a getChangePayload on DIFF_CALLBACK, and there isn't one, so diff-driven updates arrive with empty payloads and take the full path.

The setter returns early when the new value equals the current one, using Objects.equals so null compares cleanly. Repeated clicks on the same theme therefore trigger no notifications. Because areItemsTheSame collapses rows by version, one version normally maps to one row. If a list does contain duplicates, the loop notifies every matching position, and isSelected marks all of them. That is consistent with the diff's view that they are the same row. isSelected also tolerates a null item, since themeAt suggests getItem is not trusted to be non-null. It returns false then, and the partial bind never throws.

Here is an example. Suppose the current list has versions 1, 2 and 3 at positions 0, 1 and 2. Today, picking version 2 changes nothing on screen. With the change, setSelectedVersion(2) notifies only position 1 with the payload, and that row becomes activated; the other rows are not rebound. A following setSelectedVersion(3) notifies positions 1 and 2: position 1 is deactivated and position 2 is activated. The row for version 1 is untouched, so it is not rebound. setSelectedVersion(null) then notifies only position 2. If the selection was set to 5 and no row has version 5, nothing is notified. When a list containing version 5 is later submitted, that row binds in full and comes up activated.

Callers that never call the setter see no difference. The selection stays null, isSelected is false for every item, and every row binds with activated false, which is also the view's default. The payload overload only does partial work when the selection payload is present, and nothing else sends it. The constructor signature, themeAt and the diff rules stay the same, so the fragment's construction of the adapter still compiles. The file header comment and the DIFF_CALLBACK comment need a sentence each: the header should say the adapter tracks a selected version, and the diff comment should say selection is not part of content equality and is refreshed through its own payload.

A test should pin down four things. First, setting a selection notifies exactly the positions with the old and new version, with the selection payload. Second, setting the same value twice notifies nothing. Third, a full bind of a recycled holder clears the activated flag for an unselected item. Fourth, a bind carrying only the selection payload does not call setItem or start a Glide load. One more case: a selection made before submitList is honoured by rows created from the submitted list.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeDraft items in a RecyclerView, one row per item, each inflated from
  * ThemeSimpleItemBinding. ListAdapter diffs each submitted list with DIFF_CALLBACK and creates or
  * rebinds only the rows that changed. All rows share one click listener, and themeAt returns the
- * item at a position.
+ * item at a position. One theme version can be marked as selected; its row is shown activated, and
+ * changing the selection refreshes only the activated state of the rows it affects.
  */
 package jp.ixvibex.minimemo.theme;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.ThemeDraft;
@@ -27,6 +30,12 @@
     private final LayoutInflater inflater;
     private final RequestManager glide;
     private final View.OnClickListener clickListener;
+    // Version of the selected theme, or null when nothing is selected
+    @Nullable
+    private Integer selectedVersion;
+
+    // Marks a rebind that only has to refresh the activated state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(LayoutInflater inflater, RequestManager glide, View.OnClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -44,9 +53,28 @@
         if (item.getId() == 1) {
             glide.load(Integer.valueOf(themeImageRes(item))).into(holder.getBinding().image);
         }
+        // Set on every full bind so a recycled row never keeps the previous item's selected state.
+        holder.itemView.setActivated(isSelected(item));
         // Applies the new item to the views now instead of on the next frame, so a recycled row
         // doesn't show the previous item's data.
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so the item, its image and its bindings stay as they are.
+            holder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -91,8 +119,43 @@
     }
 
     /**
+     * Marks the theme with the given version as selected, or clears the selection when version is
+     * null. Only the rows whose selected state changes are rebound, and the selection is kept when
+     * a new list is submitted.
+     */
+    public void setSelectedVersion(@Nullable Integer version) {
+        if (Objects.equals(selectedVersion, version)) {
+            return;
+        }
+        Integer previous = selectedVersion;
+        selectedVersion = version;
+        List<ThemeDraft> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            int itemVersion = items.get(i).getVersion();
+            boolean wasSelected = previous != null && previous.intValue() == itemVersion;
+            boolean isSelectedNow = version != null && version.intValue() == itemVersion;
+            if (wasSelected || isSelectedNow) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the version of the selected theme, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    private boolean isSelected(@Nullable ThemeDraft item) {
+        return item != null && selectedVersion != null && selectedVersion.intValue() == item.getVersion();
+    }
+
+    /**
      * Rows are matched by version alone, so two drafts with the same version count as one row; a
-     * matched row is rebound only when its name differs.
+     * matched row is rebound only when its name differs. The selection is not part of the contents;
+     * the adapter tracks it by version and refreshes it through its own payload.
      */
     private static final DiffUtil.ItemCallback<ThemeDraft> DIFF_CALLBACK = new DiffUtil.ItemCallback<ThemeDraft>() {
 
